A long LineFancy line comes out lopsided or half missing. The sprite pool is fixed, and the half of the line towards the end point is laid out first. It can use most of the slots, leaving few or none for the half towards the start point. A very long heal or fire chain line therefore stops well short of one of its two ends.

The line should always stay symmetric about its midpoint. When the pool is too small to cover the line at the normal gap, the sprites should spread out evenly so both ends are still reached. Short lines should look exactly as they do today.

Today Render places one sprite at the midpoint and then runs two loops over the same pool of m_numSprites sprites. The first loop steps from the middle towards the end point: it subtracts the start-minus-end direction, scaled to m_gap, for as long as the remaining half length is greater than m_gap. Its only other limit is the pool size, so it may use every slot from 1 up to m_numSprites - 1. The second loop steps towards the start point and begins at whatever slot currentCounter has reached. Nothing reserves room for it, so its length depends on how much the first half used up.

The result is fine for short lines and wrong for long ones. With the default pool of 25 and a gap of 45, a half can take k steps where k is the number of whole gaps with k times 45 strictly below the half length. Take a 1200-unit line, so the half is 600. Then k is 13, because 585 is below 600. The first half fills slots 1 to 13 and the second half starts at 14 with only 11 slots left. The line shows 13 sprites towards the end point and 11 towards the start. For a 2000-unit line the half is 1000 and k is 22. The first half takes 22 slots and the other half gets just 2. The line then visibly stops about 90 units out from the middle on the start side. The comment on m_numSprites already admits this.

Growing the pool on demand is one option the code suggests, but I do not want to take it. Callers read sprites by index: the fire chain ability copies GetSprite(i) positions into its own circles and checks GetIsSpriteRendered(i). It probably sizes its own arrays against the pool, so a pool that grows could run past those arrays. The other option is to keep the count fixed and cap each half at an equal share, which I will do. The middle sprite takes one slot and each half gets at most (m_numSprites - 1) / 2 steps, which is 12 for the default pool. When a half needs more steps than that, the spacing widens instead of the line being cut short. The sprites then still spread across the whole half.

For the widened case I want the gap left at the end of the line to equal the spacing between sprites. That means a spacing of the half length divided by cap + 1. This never drops below m_gap in the capped case. We only reach the cap when, after cap steps, the remaining length is still greater than m_gap, which means the half is longer than (cap + 1) times m_gap. So the sprites never crowd closer than the normal gap; they only spread further apart.

The counting should match the existing loop exactly, so that short lines look identical. I keep the same repeated subtraction: a step is taken while the remaining length is greater than m_gap. The old condition also checked the remaining length against a stopDistance of zero, but m_gap is always positive, so that check adds nothing and can go. The new counting lives in a small method that returns the steps per side and stores the chosen spacing in a new m_spacing field. It stops counting as soon as it hits the cap, so a very long line does not loop through hundreds of subtractions for nothing. The cap itself goes into m_stepsPerSideMax, which the constructor computes from m_numSprites right after the arrays are allocated.

The placing of sprites becomes a second helper that both halves share. It takes a first slot, a step count, the midpoint and a step vector. It places the sprites outwards and returns the first free slot. The end-point half passes the negated step and the start-point half passes it as is. With the cap in force the helper can never run past the pool. I still keep the index check against m_numSprites inside its loop, so a future change to the pool size cannot cause an out-of-range write.

The slot order callers see does not change: slot 0 is the midpoint, the next slots go towards the end point, and the slots after those go towards the start point. For any line that was already symmetric, the positions are identical too. The step vector is built the same way, with v1 normalised and scaled to m_gap in the uncapped case. Adding the negated x of v1 gives the same float as subtracting it. So the heal line, the mark line, the boss orb line and the fire chains all look exactly as before until a line is long enough to hit the cap.

Running the examples through the new lines: a 100-unit line with a gap of 45 has a half of 50. One step fits, leaving 5, so each side gets one sprite at spacing 45 and three are drawn, the same as now. The 1200-unit line reaches 12 steps with 60 remaining, which is still greater than 45. So it is capped: the spacing becomes 600 / 13, about 46.15, and each side gets 12 sprites, 25 in all. The outermost sprites sit about 46 units short of each end. The 2000-unit line is also capped at 12 per side, now with a spacing of 1000 / 13, about 76.9, instead of splitting 22 and 2.

On level 1 the constructor lowers m_gap to 35. The counting reads m_gap on every call, so the cap simply kicks in at a shorter length: a half longer than 13 times 35, or 455. No separate handling is needed. A zero-length line still normalises a zero vector as it does now, counts no steps, and draws only the midpoint sprite.

If m_numSprites is even, one slot stays unused. That is the price of keeping both halves equal, and the default of 25 is odd, so nothing changes in practice. A pool of one or two gives a cap of zero. The counting then returns straight away, with the spacing set to the whole half length, and only the midpoint is drawn. That is fine and needs no special case.

Several comments become false and need mending. The class header says the gap comes only from constructor state, and the m_numSprites comment describes the starvation being removed. The m_gap comment calls it the distance between centres, which is now only the smallest spacing. The two loop headers had their directions muddled: the first claimed to walk towards the start point while actually stepping towards the end point. The comments on the new calls state the real direction, and the 100-unit example moves next to the first call. The comment about sprites past currentCounter keeping stale positions stays true and stays put. The local variables distance, xpos, ypos and stopDistance fall away in Render. The loop counter i remains for the clearing and drawing loops, which are untouched, as are the throb logic, SetAlpha and SetColour.

A test should pin down several things. A 100-unit line at gap 45 must give exactly slots 0 to 2 rendered, with the same positions as before. A 1200-unit line must give 12 sprites on each side, with GetIsSpriteRendered true for slots 0 to 24. On that line, slots 12 and 24 must sit equidistant from the midpoint, at about 553.8 units, in opposite directions. A very long line must leave m_spacing above m_gap and still render all 25 slots. A line at exactly 13 gaps per half must not be capped and must keep spacing equal to m_gap, since the strict comparison leaves no room for a thirteenth step.

@@ -2,8 +2,9 @@
  * Draws a line between two points as a row of tinted, spinning sprites spaced a fixed gap apart,
  * laid out from the midpoint outward in both directions. Each Render call recomputes sprite
  * positions, advances an optional size pulse started by Throb, and records which sprites were
- * drawn, which GetIsSpriteRendered then reports for that frame. Sprite count, gap and throb size
- * all come from state set in the constructor and shared by both halves of the line.
+ * drawn, which GetIsSpriteRendered then reports for that frame. Sprite count, minimum gap and
+ * throb size come from state set in the constructor. The pool is split evenly between both halves
+ * of the line; when a line is too long for the pool the spacing widens so both ends are reached.
  */
 package com.badlogic.gdx.Arena;
 
@@ -15,16 +16,26 @@
 public class LineFancy {
 
 	/**
-	 * Both halves of the line draw from this one pool, so a long line can use up the slots before
-	 * the second half is placed.
+	 * Both halves of the line draw from this one pool. The middle sprite takes one slot and each
+	 * half takes at most (m_numSprites - 1) / 2, so an even count leaves one slot unused.
 	 */
 	int m_numSprites = 25;
 	BasicSprite[] m_sprites;
 	boolean m_isRender[];
 	/**
-	 * Distance between neighbouring sprite centres, in the same units as the end points.
+	 * Smallest distance between neighbouring sprite centres, in the same units as the end points.
+	 * Lines too long for the pool at this gap are drawn with a wider spacing instead.
 	 */
 	float m_gap = 45.0f;
+	/**
+	 * Spacing between neighbouring sprite centres used by the last Render call. Equals m_gap unless
+	 * the line was too long for the pool.
+	 */
+	float m_spacing = m_gap;
+	/**
+	 * Most steps either half of the line may take, set in the constructor from m_numSprites.
+	 */
+	int m_stepsPerSideMax = 12;
 	float m_rotateSpeed = 55.0f;
 	
 	// Size increase on throb
@@ -48,6 +59,8 @@
 		
 		m_sprites = new BasicSprite[m_numSprites];
 		m_isRender = new boolean[m_numSprites];
+		// The middle sprite takes one slot, the rest is shared evenly by both halves
+		m_stepsPerSideMax = (m_numSprites - 1) / 2;
 		for (int i = 0; i < m_numSprites; i++)
 		{
 			m_isRender[i] = false;
@@ -131,72 +144,33 @@
 		v2.set(endX, endY);
 		
 		float origDistance = v1.dst(v2);
-		float distance = origDistance / 2.0f;
-		float xpos, ypos;
+		float halfDistance = origDistance / 2.0f;
 		// v1 becomes start minus end scaled to half the length, so start minus v1 is the midpoint.
 		v1.sub(v2);
 		v1.nor();
-		v1.scl(distance);
-		xpos = startX - v1.x;
-		ypos = startY - v1.y;
-		float middleX = xpos;
-		float middleY = ypos;
-		
-		m_sprites[currentCounter].SetPosition(xpos, ypos);
+		v1.scl(halfDistance);
+		float middleX = startX - v1.x;
+		float middleY = startY - v1.y;
+		
+		m_sprites[currentCounter].SetPosition(middleX, middleY);
 		currentCounter++;
 		
-		// Same magnitude as above
-		distance = origDistance / 2.0f;
+		// Both halves get the same number of sprites; a line too long for the pool gets a wider
+		// spacing rather than one half running short.
+		int stepsPerSide = LayoutHalves(halfDistance);
 		
 		v1.nor();
-		// Reused as the step of one gap along the line.
-		v1.scl(m_gap);
-
-		// Walk outwards from the middle towards the start point
-		float stopDistance = 0.0f;
-		xpos = middleX;
-		ypos = middleY;
-		i = 1;
-		for (; i < m_numSprites; i++)
-		{
-			// For a 100-unit line with a 45 gap, the half length 50 allows one step (leaving 5),
-			// so each side gets one sprite and three are drawn in total.
-			if (distance > stopDistance && distance > m_gap)
-			{
-				currentCounter++;
-				distance -= m_gap;
-				// Subtracting the start-minus-end direction steps toward the end point.
-				xpos -= v1.x;
-				ypos -= v1.y;
-				m_sprites[i].SetPosition(xpos, ypos);
-			}
-			else
-			{
-				break;
-			}
-		}
-		
-		// Walk outwards from the middle towards the end point
-		distance = origDistance / 2.0f;
-		xpos = middleX;
-		ypos = middleY;
-		// Continues filling from the first free slot after the first half.
-		i = currentCounter;
-		for (; i < m_numSprites; i++)
-		{
-			if (distance > stopDistance && distance > m_gap)
-			{
-				currentCounter++;
-				distance -= m_gap;
-				xpos += v1.x;
-				ypos += v1.y;
-				m_sprites[i].SetPosition(xpos, ypos);
-			}
-			else
-			{
-				break;
-			}
-		}
+		// Reused as the step of one spacing along the line.
+		v1.scl(m_spacing);
+
+		// Subtracting the start-minus-end direction walks from the middle towards the end point.
+		// For a 100-unit line with a 45 gap, the half length 50 allows one step (leaving 5),
+		// so each side gets one sprite and three are drawn in total.
+		currentCounter = PlaceHalf(currentCounter, stepsPerSide, middleX, middleY, -v1.x, -v1.y);
+		
+		// Adding it walks from the middle towards the start point, continuing from the first free
+		// slot after the first half, which always leaves room for the same number of steps.
+		currentCounter = PlaceHalf(currentCounter, stepsPerSide, middleX, middleY, v1.x, v1.y);
 		
 		// Sprites past currentCounter keep stale positions and are not drawn.
 		for (i = 0; i < currentCounter; i++)
@@ -215,6 +189,49 @@
 		
 	}
 	
+	/**
+	 * Works out how many steps each half of the line takes and stores the spacing between them in
+	 * m_spacing. A half takes one step for every whole gap that fits strictly inside it, up to
+	 * m_stepsPerSideMax; past that the spacing widens so the steps spread over the whole half.
+	 */
+	int LayoutHalves(float halfDistance)
+	{
+		int steps = 0;
+		float remaining = halfDistance;
+		while (remaining > m_gap)
+		{
+			if (steps >= m_stepsPerSideMax)
+			{
+				// Too long for the pool - the gap left at the end matches the widened spacing
+				m_spacing = halfDistance / (m_stepsPerSideMax + 1);
+				return m_stepsPerSideMax;
+			}
+			steps++;
+			remaining -= m_gap;
+		}
+		m_spacing = m_gap;
+		return steps;
+	}
+	
+	/**
+	 * Places up to the given number of sprites outwards from the middle, one step apart, starting
+	 * at the given slot. Returns the first slot left free.
+	 */
+	int PlaceHalf(int firstIndex, int steps, float middleX, float middleY, float stepX, float stepY)
+	{
+		float xpos = middleX;
+		float ypos = middleY;
+		int index = firstIndex;
+		for (int step = 0; step < steps && index < m_numSprites; step++)
+		{
+			xpos += stepX;
+			ypos += stepY;
+			m_sprites[index].SetPosition(xpos, ypos);
+			index++;
+		}
+		return index;
+	}
+	
 	BasicSprite GetSprite(int spriteIndex)
 	{
 		return m_sprites[spriteIndex];
